Member messages can only be fetched one at a time: the query reads the server's reply as a single MemberMessage, so a screen that wants a message list has no typed way to read a page of them. Allow member messages to be queried as a page, as activities already can, while the existing single-message query stays as it is. The interface documentation should cover both shapes.

The only call on member_message/query is queryMemberMessage, which posts a MemberMessageQO and declares ApiResponse<MemberMessage>. The class comment explains why that matters: the body is parsed into whichever type the chosen method declares. It names activity/query as a path declared twice, once for one Activity and once for Pagination<Activity>, and says the same of several other queries. Member messages are not among them, so a message list has no declaration to bind to.

Take a reply whose payload is a page holding two messages. Today the converter is asked to build one MemberMessage from that page object. What happens then depends on the converter: a lenient JSON one probably ignores the unknown fields and yields a message with nothing useful set, while a strict one fails. Either way the two messages are not available to the caller. With queryMemberMessagePage the same payload is read as Pagination<MemberMessage>, and both messages arrive as its items. For a reply that carries a single message, queryMemberMessage keeps its path, parameter and return type, so it still gives that one MemberMessage.

I considered changing the return type of queryMemberMessage, but every caller expecting a single entity would stop compiling. Converting its result afterwards does not work either, because the page has already been forced into the wrong type by then. The neighbouring query is documented as being about message reading status, which is a different question, so pointing list screens at it would be misleading. A second declaration on the same path is the convention this interface already describes, and the Page suffix follows queryActivityPage. It also returns the same kind of Observable, so a view model can hand it to loadResource just as MemberViewModel does with the unread-count call.

The risk is choosing the wrong method, since both take a MemberMessageQO and nothing in the signature says which shape the server will send. I therefore want each method's comment to point to the other, and the class comment to include member messages among the doubly declared paths and spell out the choice. No new path is involved and the request body type is the same, so the wire format of the request does not move. It still has to be checked that the backend answers this path with a page for list queries, and that MemberMessageQO carries whatever paging fields that needs; the activity query probably works this way with its own query object.

A test should run both methods against a mock server. It should pin down that each sends a POST to member_message/query with the same serialized body, that a page payload with two messages comes back from the new method with both items in order, that an empty page gives an empty result rather than an error, and that a single-message payload still parses through queryMemberMessage.

@@ -70,9 +70,13 @@
  * Paths have no leading slash, so they resolve against the Retrofit base URL. Several paths are
  * declared by two methods with different return types, e.g. activity/query as one Activity in
  * queryActivity and as Pagination<Activity> in queryActivityPage. The same holds for constitution,
- * news brief, branch member, committee, member hospital and change referrer queries. The body is
- * parsed into whichever type the chosen method declares, so callers must pick the method that
- * matches the shape the server returns for their query.
+ * news brief, branch member, committee, member hospital, change referrer and member message
+ * queries. The body is parsed into whichever type the chosen method declares, so callers must pick
+ * the method that matches the shape the server returns for their query.
+ *
+ * <p>For member messages, queryMemberMessage reads the reply as one MemberMessage, while
+ * queryMemberMessagePage reads it as Pagination<MemberMessage>. Both post a MemberMessageQO, so the
+ * parameter type alone does not tell the two apart.
  */
 public interface MembershipApi {
 
@@ -186,10 +190,22 @@
     @POST("index_layout/config/query")
     Observable<ApiResponse<MemberConfig>> queryMemberConfig(@Body MemberConfigQO entry);
     /**
-     * 查询会员消息
+     * 查询会员消息（单条），分页列表请使用 {@link #queryMemberMessagePage}
      */
     @POST("member_message/query")
     Observable<ApiResponse<MemberMessage>> queryMemberMessage(@Body MemberMessageQO entry);
+    /**
+     * 分页查询会员消息
+     * <p>
+     * 与 {@link #queryMemberMessage} 使用同一接口和同一查询对象，仅返回结构不同：
+     * 本方法将结果解析为分页列表，适用于服务端返回多条消息的查询；
+     * 只取单条消息时请使用 {@link #queryMemberMessage}。
+     *
+     * @param entry 会员消息查询条件
+     * @return 会员消息分页结果
+     */
+    @POST("member_message/query")
+    Observable<ApiResponse<Pagination<MemberMessage>>> queryMemberMessagePage(@Body MemberMessageQO entry);
     /**
      * 查询消息阅读情况
      */
